A splash provider that is used for more than one load or ad only behaves correctly the first time. After one load or render failure, failures of later requests are silently dropped, so the waiting callback never hears that its request failed. After one impression, the first show of any later ad is treated as a repeat and goes unrecorded. Each request should report its own first failure, and each new ad should get its own single impression. Repeats within one request or ad must stay suppressed. Calling dispatchError directly may now report every failure it is given.

The provider keeps two one-shot flags as instance fields. adShown is set on the first onSplashAdShow so that repeated callbacks count once, and errorReported is set by the first load or render failure so that a second failure stays quiet. Both limits are sensible, but both are scoped to the provider, while what they limit belongs to something shorter-lived: an impression belongs to one ad, and a failure to one request.

The error side is the more harmful of the two. The private notifyError returns at once when errorReported is true, and the field's own comment says it stays true for the provider. A second request that fails therefore never reaches callback.error. Its callback gets neither a success nor an error, and whoever is waiting on it probably waits for good or falls back on some timeout of its own.

The factory creates a new provider on each call, so a first use is always right. Nothing in requestAd or show restricts an instance to one use, though, and both take their callback or listener as a parameter, which suggests that repeated calls are meant to work. I treat reuse as legitimate and fix the scope of the flags, not forbid a second call.

Take two requests on one provider that both end in onSplashLoadFail. Today the first sets errorReported and calls callback.error with the code of SPLASH_LOAD_ERROR; the second finds the flag true and returns, so two failures give one report. With the new lines each request has its own flag, so each callback gets its own error. For a single request where onSplashLoadFail is followed by onSplashRenderFail, the outcome is one report before and after, carrying the load error.

The obvious small fix is to set errorReported back to false at the start of requestAd. I reject it because requests can overlap: an SDK load that the caller has given up on may still deliver its failure late. If that happens after the reset, the old request uses up the shared flag and the new request's real failure is swallowed again. Keeping the flag inside the CSJSplashAdListener created for each loadSplashAd call avoids this, since the old listener can only touch its own flag. Both failure callbacks go through a small reportFailure method there, so the check is written once.

With the guard in the listener, the private notifyError only formats the message and hands it to the callback. Its comment about a null callback still marking the failure as reported has to change, because it no longer marks anything. The marking still happens in reportFailure before the callback is considered, so a request with a null callback behaves as it does now.

dispatchError is public and static, so I keep its name and parameters. It does lose the once-per-provider limit it used to inherit from notifyError: a direct call now reports every failure passed to it. I accept that, because the method receives no request to tie a limit to, and the old limit is the very defect being fixed. Other direct callers are unlikely, but that still has to be checked. Its comment should say where the limit now lives.

For impressions, the natural boundary is the ad handed to show. Suppose ad A has been shown, so adShown is true, and then show receives a holder with ad B. Today the flag is still true when B's first onSplashAdShow arrives, so B counts as a repeat. With the new lines, B differs from the stored splashAd, adShown goes back to false, and B's first callback is recorded. If show is called again with a holder containing A, the references match, the flag stays true, and A is not counted twice. That is why I compare the ads and do not clear the flag on every show.

One limit remains on that side. The flag follows the current ad, so if A repeats its show callback after B has been handed over but before B appears, the repeat passes as B's impression. That needs an unusual order of events, and B's impression is lost in that order today as well. Passing an empty holder between two shows of the same ad also clears the flag, which seems too contrived to carry extra state for. The adShown field itself stays, so code that reads or sets it keeps working.

A test should pin down the following: two failing requests on one provider give one error to each callback; a load failure followed by a render failure in one request gives a single error; and a late failure from the first request does not silence the second. For impressions, two show callbacks on one ad should record one impression, a second ad on the same provider should record another, and showing the same ad again should add none.

@@ -71,15 +71,11 @@
      */
     private CSJSplashAd splashAd;
     /**
-     * Set on the first onSplashAdShow so repeated show callbacks record and report only one
-     * impression.
+     * Set on the first onSplashAdShow of the current splashAd so repeated show callbacks record
+     * and report only one impression. Cleared when show(ValueHolder, ...) receives a different
+     * ad, because each ad is entitled to an impression of its own.
      */
     private boolean adShown = false;
-    /**
-     * Once true it stays true for this provider, so a render failure that follows a load failure
-     * is not reported a second time.
-     */
-    private boolean errorReported;
 
     public SplashAdProvider(dvttpho4 request, AdItemInfo info, Activity activity) {
         super(request, info, activity, false);
@@ -96,18 +92,13 @@
     private void notifyError(epihu4 splashError,
                              CSJAdError adError,
                              AdLoader.AdLoadCallback<ValueHolder<CSJSplashAd>> callback) {
-        // Only the first load/render failure is reported
-        if (errorReported) {
-            return;
-        }
-        errorReported = true;
         // The format string is decoded at run time and is given the error's message, the SDK error
         // code and the SDK message, in that order.
         String message = String.format(Locale.getDefault(),
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}),
                 splashError.getMessage(), adError.getCode(), adError.getMsg());
-        // With a null callback the failure is still marked as reported, but nobody is told.
+        // With a null callback nobody is told about the failure.
         if (callback != null) {
             callback.error(splashError.getErrorCode(), message);
         }
@@ -126,7 +117,13 @@
 
     @Override
     public void show(ValueHolder<CSJSplashAd> target, AdCallback.AdListener listener) {
-        splashAd = target.getValue();
+        CSJSplashAd nextAd = target.getValue();
+        // The impression guard belongs to one ad. A different ad starts with a clear guard, while
+        // showing the same ad again must not count a second impression.
+        if (nextAd != splashAd) {
+            adShown = false;
+        }
+        splashAd = nextAd;
         // A holder without an ad is reported to the listener as an unknown error, and nothing is
         // registered with the SDK.
         if (splashAd == null) {
@@ -378,6 +375,10 @@
         // 3500 is the timeout passed to the SDK for this load.
         adNative.loadSplashAd(slot,
                 new TTAdNative.CSJSplashAdListener() {
+            // Belongs to this request alone, so a failure of an earlier or abandoned request
+            // cannot silence this one.
+            private boolean errorReported;
+
             // Load success is ignored; the ad is handed over only after it has rendered.
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
@@ -385,19 +386,23 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError adError) {
-                // Both failure callbacks go through dispatchError to the guarded notifyError, so
-                // at most one of them reaches the callback.
-                SplashAdProvider.dispatchError(SplashAdProvider.this,
-                        epihu4.SPLASH_LOAD_ERROR,
-                        adError,
-                        callback);
+                reportFailure(epihu4.SPLASH_LOAD_ERROR, adError);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError adError) {
+                reportFailure(epihu4.SPLASH_RENDER_ERROR, adError);
+            }
+
+            // Both failure callbacks end here, so at most one of them reaches the callback.
+            private void reportFailure(epihu4 splashError, CSJAdError adError) {
+                if (errorReported) {
+                    return;
+                }
+                errorReported = true;
                 SplashAdProvider.dispatchError(
                         SplashAdProvider.this,
-                        epihu4.SPLASH_RENDER_ERROR,
+                        splashError,
                         adError,
                         callback);
             }
@@ -506,7 +511,8 @@
             CSJAdError adError,
             AdLoader.AdLoadCallback<ValueHolder<CSJSplashAd>> callback
     ) {
-        // Routes SDK load and render failures into this provider's one-shot error path.
+        // Passes an SDK load or render failure straight on to the callback. Limiting a request to
+        // one report is done by the listener that requestAd registers.
         provider.notifyError(splashError, adError, callback);
     }
 
